The stream tests leave gaps around how framing and buffers behave. Every source in the parse test starts at offset zero and covers the whole array, so nothing shows that a window inside a larger buffer is read without touching the bytes around it. Nothing shows what happens when plain encodings are written back to back, which is why the length prefix is needed at all. The truncation check cuts only the message body, never the length prefix itself, and the builder's clean-end signal is never checked. I want these behaviours covered so that a regression in framing or windowed reads fails here.

The first test writes four length-prefixed messages with writeDelimitedTo and reads them back in order. At the end it checks that parseDelimitedFrom returns null when no prefix is left. The second test parses one encoding from a byte stream, a wrapped ByteBuffer, a ByteString, a CodedInputStream and a byte array through the parser. The third drops the last byte of a delimited message and expects InvalidProtocolBufferException. The header comment describes exactly those three tests.

The weakness in the second test is that every source begins at position zero and ends at the array's end. Protobuf code keeps separate paths for an array slice, a ByteBuffer whose position and limit sit inside its backing array, and a ByteString built from part of an array. An off-by-offset mistake in any of them would go unnoticed, because with offset zero the start and the offset are the same number. So I build a padded array of length data.length + 2, with one 0xff byte before the encoding and one after it. I then parse the window at offset 1 and length data.length through parser().parseFrom(byte[], int, int), ByteString.copyFrom with the same bounds, ByteBuffer.wrap with the same bounds, and a ByteArrayInputStream over the same range. I choose 0xff for the padding on purpose. Read as a tag it gives wire type 7, which is not a valid type. Any window that slips one byte to either side therefore throws instead of quietly producing an equal message. A zero byte would be a worse choice, because a zero tag has its own special meaning for the parser.

The first test's comment says the prefix is what lets messages share one stream. Nothing shows the other side of that claim. I add a test that writes INPUT twice with writeTo, with no prefix, and parses the whole stream once. INPUT has two inputs and one output. Today nothing pins down the result. With the new test, the merged message must have 4 inputs and 2 outputs, with the same version and lock time, because repeated fields append and singular fields take the last value read. The third input must equal the first input of INPUT. I also compare the whole merged message against INPUT.toBuilder().mergeFrom(INPUT).build(). That compares the parse with the documented merge rule, so I do not have to spell out every field by hand. LockTime is a sub-message, and merging it with an identical copy leaves it equal, so the lock time check holds.

For truncation, the existing test cuts the body while the prefix stays whole. A second way to be cut short is a prefix that is itself incomplete. The single byte 0x80 has its continuation bit set, so the varint reader expects another byte and finds end of stream. That is not a clean end, because a first byte was read, so parseDelimitedFrom must throw InvalidProtocolBufferException rather than return null. I write the byte directly and do not cut a real message. That way the test does not depend on how long INPUT's encoding is or how many bytes its prefix takes. Under the present code this case has no check at all. With the new test, the one-byte stream must throw.

The first test checks the clean end only through the static parseDelimitedFrom. The builder route, mergeDelimitedFrom, reports the same condition by returning false, and it reads from the same already-exhausted stream. I add one assertFalse after the assertNull. That places both signals side by side, and it needs no second stream.

Another option is to fold all of this into the existing tests. But the merge behaviour and the broken prefix are distinct facts, and they deserve names of their own in a failure report. The windowed sources fit naturally in the every-source test, whose comment already says each parse must give INPUT. I extend its comment to explain why the padding must not leak.

Several other things have to change with the tests. The file needs imports for ByteString and the static assertFalse. The header comment says there are three tests and describes the second as five kinds of source, so I rewrite it to cover the windows, the merge test and both truncation tests. I keep the note that all tests share INPUT. No existing assertion is loosened or removed. The new prefix test declares no checked exception, because assertThrows takes a lambda that may throw anything.

As for edge cases, the window length equals data.length exactly, so the last padding byte sits just past the limit. A window that reached one byte too far would read it and fail. In the merge test I avoid depending on the encoded size and check only field counts and values that follow from INPUT's builder. The 0x80 case depends only on varint rules, not on any field of SigningInput.

@@ -1,11 +1,15 @@
 /*
  * Checks reading messages from streams and other sources. The first test writes four
  * length-prefixed messages of three types into one buffer and reads them back with the matching
- * types in the same order. The second parses one encoding from five kinds of source, and the third
- * cuts a prefixed message short. All three tests share the INPUT message, which is defined once.
+ * types in the same order. The second parses one encoding from five kinds of source, and also
+ * from windows inside a larger buffer. The third shows that plain encodings written back to back
+ * merge into one message, which is why the prefix is needed. The last two cut a prefixed message
+ * short, once in its body and once inside the length prefix itself. All tests share the INPUT
+ * message, which is defined once.
  */
 package wallet.core.jni.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static wallet.core.jni.proto.Wire.bytes;
@@ -58,6 +63,8 @@
         // At a clean end of stream, with no length prefix left, parseDelimitedFrom returns null
         // instead of throwing.
         assertNull(SigningInput.parseDelimitedFrom(in));
+        // The builder form reports the same clean end by returning false.
+        assertFalse(SigningInput.newBuilder().mergeDelimitedFrom(in));
     }
 
     @Test
@@ -69,6 +76,34 @@
         assertEquals(INPUT, SigningInput.parseFrom(INPUT.toByteString()));
         assertEquals(INPUT, SigningInput.parseFrom(CodedInputStream.newInstance(data)));
         assertEquals(INPUT, SigningInput.parser().parseFrom(data));
+
+        // A source may also be a window inside a larger buffer. Only the bytes in the window count;
+        // the 0xff padding on either side is not a valid tag, so a window that slips would throw.
+        byte[] padded = new byte[data.length + 2];
+        padded[0] = (byte) 0xff;
+        System.arraycopy(data, 0, padded, 1, data.length);
+        padded[padded.length - 1] = (byte) 0xff;
+        assertEquals(INPUT, SigningInput.parser().parseFrom(padded, 1, data.length));
+        assertEquals(INPUT, SigningInput.parseFrom(ByteString.copyFrom(padded, 1, data.length)));
+        assertEquals(INPUT, SigningInput.parseFrom(ByteBuffer.wrap(padded, 1, data.length)));
+        assertEquals(INPUT, SigningInput.parseFrom(new ByteArrayInputStream(padded, 1, data.length)));
+    }
+
+    @Test
+    public void undelimitedMessagesWrittenBackToBackMerge() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // writeTo puts no length before the bytes, so nothing marks where the first message ends;
+        // a parse reads to the end and merges both encodings into one message.
+        INPUT.writeTo(stream);
+        INPUT.writeTo(stream);
+        SigningInput merged = SigningInput.parseFrom(new ByteArrayInputStream(stream.toByteArray()));
+        // Repeated fields are appended, singular fields keep the last value read.
+        assertEquals(4, merged.getInputsCount());
+        assertEquals(2, merged.getOutputsCount());
+        assertEquals(INPUT.getInputs(0), merged.getInputs(2));
+        assertEquals(INPUT.getVersion(), merged.getVersion());
+        assertEquals(INPUT.getLockTime(), merged.getLockTime());
+        assertEquals(INPUT.toBuilder().mergeFrom(INPUT).build(), merged);
     }
 
     @Test
@@ -82,4 +117,13 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SigningInput.parseDelimitedFrom(cut));
     }
+
+    @Test
+    public void aLengthPrefixCutShortIsRefused() {
+        // 0x80 is a varint byte whose high bit promises another byte; with nothing after it the
+        // length itself is incomplete, which is an error and not a clean end.
+        InputStream cut = new ByteArrayInputStream(new byte[] {(byte) 0x80});
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SigningInput.parseDelimitedFrom(cut));
+    }
 }
